The Hilt base activity only works for the prescription screen. Constructing it always selects the prescription injection path, so any other screen that extends it cannot have its own members injected. Its creation and destruction callbacks are also closed to subclasses, which leaves a screen no place for work that needs the injected component or has to stop before teardown. Other screens should be able to supply their own injection, still run at most once per activity instance, and do their own start and stop work at well-defined moments. The prescription screen must keep working without any change.

The base class reads as something general, yet its only constructor ties it to one screen. It registers `new InjectOnContextListener(this, 0)`, and the comment beside it says variant 0 selects the prescription injection path. Nothing in the constructor lets a subclass say otherwise. `PrescriptionActivity` extends the class through the no-argument constructor, so it is well served, while a second screen would inherit an injection path meant for somebody else.

The lifecycle side has the same narrowness. `onDestroy` is final, and so is `onCreate`, so a subclass cannot extend either one. That finality is worth keeping, because the saved-state holder has to receive its extras on creation and be cleared on destruction, and a subclass that forgot to call super would break that pairing. What is missing is a sanctioned point on each side where a screen can do its own work.

The smallest conceivable fix is to accept the variant number as a constructor argument. I decide against it because it pushes the problem into `InjectOnContextListener`, which would have to learn about every new screen, and a bare integer tells the reader nothing about what gets injected. That listener does cast its activity to `HiltBaseActivity`, but whether its other variants suit another subclass would still have to be checked. I prefer that the screen hands over the injection itself.

So I add a small nested interface, `ActivityInjector`, with one method that receives the generated component and the activity. The activity has to be a parameter because a subclass passes the injector in its super constructor call, where it cannot yet refer to itself. The component is typed as `Object`, matching the `GeneratedComponentManager<Object>` that the class implements, so the screen casts it to its own entry point. An abstract injection method would be another option, but it would force `PrescriptionActivity` to change, which the need rules out.

The new protected constructor registers a context listener that calls `injectOnce`. Registration happens at construction just as it does for the prescription path, and the platform's component activity runs these listeners from its own `onCreate`, before a screen's start work. `injectOnce` uses the existing `injected` field rather than a second flag, so there is one answer to whether this instance has been injected. It sets the flag before calling the injector, which means a re-entrant call during injection returns at once. The cost is that an injector that throws is not retried on that instance; I accept that, since the exception propagates and a half-injected screen is not worth continuing.

Take a hypothetical lab results screen. Under the present lines its construction registers the listener with variant 0, and the prescription path is chosen whatever the screen is. Under the new lines it passes an injector; when the context arrives, `injected` is false, becomes true, and the injector receives the generated component and that activity. Were `injectOnce` reached again, `injected` would be true and the injector would not run. `PrescriptionActivity` still calls the no-argument constructor, which registers exactly the same listener with 0.

For the lifecycle I add two empty protected methods. `onComponentReady` runs at the end of `onCreate`, after the holder has been given extras if it was invalid, and it gets the saved state bundle: null on a first launch, the restored bundle on a recreation. It sits outside the application check, so the start point is reached whether or not a holder was obtained. `onComponentReleasing` runs first in `onDestroy`, ahead of `super.onDestroy()` and `holder.clear()`, so a screen can stop work while what it depends on is still intact. Putting it after the super call would be less useful, because the parent's teardown would already have happened.

Two comments become inaccurate and need attention. The one on `injected` credits only `InjectOnContextListener` with setting it, and the class overview speaks of a single listener. Both should describe the choice between the built-in path and a supplied one. Apart from that, existing public members keep their names and types, and the new methods do nothing unless overridden, so the prescription screen gets no extra behaviour.

A test should build a subclass with a recording injector and check that it runs once, receives that same activity instance and has finished before `onComponentReady` is called. It should also recreate the activity and confirm that the new instance is injected afresh, since the flag belongs to the instance. On destruction it should check that `onComponentReleasing` precedes the clearing of the holder. A final case should confirm that a subclass using the no-argument constructor still goes through the prescription path.

@@ -1,6 +1,8 @@
 /*
  * Wires Hilt dependency injection into a Compose base activity. The constructor registers a
- * listener that injects once the context is available, and componentManager lazily creates the
+ * listener that injects once the context is available: the prescription one by default, or one
+ * that runs the ActivityInjector a screen passes in. Screens do their own start and stop work in
+ * onComponentReady and onComponentReleasing. componentManager lazily creates the
  * ActivityComponentManager that backs generatedComponent. The default view model factory is
  * wrapped with Hilt's activity factory. The saved-state holder obtained in onCreate is cleared in
  * onDestroy.
@@ -19,6 +21,18 @@
 import app.ui.base.BaseComposeActivity;
 
 public abstract class HiltBaseActivity extends BaseComposeActivity implements GeneratedComponentManager<Object> {
+    /**
+     * Injects the members of one kind of screen. The activity is handed in because a subclass
+     * cannot refer to itself while it calls the super constructor.
+     */
+    public interface ActivityInjector {
+        /**
+         * @param component the generated activity component, to be cast to the screen's entry point
+         * @param activity the activity whose members are to be injected
+         */
+        void inject(Object component, HiltBaseActivity activity);
+    }
+
     public volatile ActivityComponentManager componentManager;
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
@@ -27,13 +41,32 @@
      */
     public final Object componentManagerLock = new Object();
     /**
-     * Set by InjectOnContextListener so that injection happens at most once per activity instance.
+     * Set by InjectOnContextListener or injectOnce, whichever the constructor chose, so that
+     * injection happens at most once per activity instance.
      */
     public boolean injected = false;
 
+    /**
+     * Uses the prescription injection path. Other screens pass their own ActivityInjector.
+     */
     public HiltBaseActivity() {
         // Variant 0 selects the prescription injection path in InjectOnContextListener.
         addOnContextAvailableListener(new InjectOnContextListener(this, 0));
+    }
+
+    /**
+     * Injects through the given injector, once the context is available.
+     */
+    protected HiltBaseActivity(ActivityInjector injector) {
+        addOnContextAvailableListener(context -> injectOnce(injector));
+    }
+
+    private void injectOnce(ActivityInjector injector) {
+        if (!this.injected) {
+            // Set first, so that a nested call during injection does not inject again.
+            this.injected = true;
+            injector.inject(generatedComponent(), this);
+        }
     }
 
     public final ActivityComponentManager componentManager() {
@@ -71,10 +104,26 @@
                 this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        onComponentReady(savedInstanceState);
+    }
+
+    /**
+     * Called at the end of onCreate, which is final, once members are injected and the saved-state
+     * holder is set up. Does nothing by default.
+     */
+    protected void onComponentReady(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called at the start of onDestroy, which is final, before the saved-state holder is cleared.
+     * Does nothing by default.
+     */
+    protected void onComponentReleasing() {
     }
 
     @Override
     public final void onDestroy() {
+        onComponentReleasing();
         super.onDestroy();
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
         if (holder != null) {
